The record list never lets the user pull to refresh. Someone who has just topped up has no gesture to reload the list, and someone whose first request failed has none to try again. A host screen should be able to ask for pull-to-refresh when it creates the fragment, with the gesture staying off for hosts that do not ask. Where it is on, a slower reply to a request sent before the refresh must not end up in the refreshed list. A reply that carries no page should also stop the loading indicator, as a failure does, with the gesture on or off.

In `initData` the fragment calls `recyclerView.setEnableRefresh(false)` unconditionally, so no host can offer the gesture. The rest of the path is already in place: the fragment registers itself as the refresh listener, `onRefresh` calls `loadRecords`, and `adapter.updateItems` receives `recyclerView.isRefreshing`. What is missing is a way to ask for the gesture, plus care for the situations that arise once a user can start a refresh at any moment.

The setting belongs in the arguments bundle, next to `enterActivityFlag`. A property set on the instance after creation would be lost when Android recreates the fragment, whereas arguments survive. `create` therefore takes a second parameter with a default of `false`. The activity that hosts this fragment calls `create(1)` and `create(2)`; both calls still compile and keep the gesture off. A bundle without the new key also gives `false`, because that is what `Bundle.getBoolean` returns for a missing key. I prefer this to turning the gesture on everywhere, because the present code turns it off deliberately and each host should decide for itself.

The harder part is overlapping requests. The callback reads `recyclerView.isRefreshing` when the reply arrives, not when the request is sent. With the gesture on, a user can scroll to the end, trigger a load-more, and pull down before that reply is back. The late reply would then be handed to the adapter as though it were the refresh result, and the real first page would follow it. A late failure is awkward too, since `finishRefreshOrLoad` would stop the indicator of a refresh that is still running.

I solve this with a counter that `onRefresh` increments and `loadRecords` copies into a local value before sending. Both callbacks compare the copy with the current count and return early if they differ. Counting refreshes rather than all requests matters here: a load-more does not invalidate an earlier reply, only a new refresh does. Reading `isRefreshing` at send time instead would label the late page correctly, but its items would still land in a list that is being reloaded.

Take one sequence with the gesture on. `initData` calls `onRefresh`, so the count is 1, and a later load-more copies 1. The user pulls, the count becomes 2, and the refresh request copies 2. If the load-more reply arrives first with 15 records, the present callback would pass all 15 to `updateItems` with whatever `isRefreshing` says at that moment, probably `true`. The new callback sees 1 against 2 and drops them. The refresh reply then sees 2 against 2 and is applied as usual.

With `create(1)` the gesture is off, so the count moves only when `initData` runs. Within one view, no reply is dropped and pages are handled as they are today. If the same fragment instance has its view created again while a request is open, the old reply is now ignored, which is right because the new view sends its own first request.

The other gap is a successful reply whose page is null. Today `onSuccess` does nothing at all in that case, so nothing in this callback ends the indicator. After a pull, that would probably leave the spinner turning. The null case now calls `finishRefreshOrLoad`, just as `onFailure` does, and still leaves the items untouched. This applies to hosts without the gesture as well, where it can only end a load indicator.

I rely on `RefreshRecyclerView` to put `pageIndex` back to the first page before it calls `onRefresh` on a pull. It probably does, given that the listener takes no page argument, but that still has to be checked before a host turns the gesture on. A test should pin down that `create(1)` leaves pulling disabled, that passing `true` enables it, that a load-more reply arriving after a newer refresh changes neither items nor indicator, and that a null page ends the indicator while keeping the records already shown.

@@ -1,8 +1,9 @@
 /*
  * Shows one type of top-up or consumption record in a paged list, 15 entries per request. The
- * record type comes from the "enterActivityFlag" argument. Pull-to-refresh is turned off, and the
- * first page is loaded once from initData. Refresh and load-more both call loadRecords, which uses
- * the list's current pageIndex.
+ * record type comes from the "enterActivityFlag" argument. Pull-to-refresh is off unless the
+ * "enablePullToRefresh" argument is true. The first page is loaded from initData. Refresh and
+ * load-more both call loadRecords, which uses the list's current pageIndex. Replies to requests
+ * that were sent before the latest refresh are ignored.
  */
 package com.fenrelor.ui.fragment.pay
 
@@ -23,13 +24,18 @@
     private lateinit var adapter: TopUpConsumeRecordAdapter
     private var recordType = 1
 
+    // Counts the refreshes, so that a reply can tell whether a newer refresh has started since its
+    // request was sent.
+    private var refreshCount = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_top_up_consume_record
 
     override fun initData(view: View) {
         // Bundle.getInt returns 0 when the key is missing.
         recordType = requireArguments().getInt("enterActivityFlag")
         recyclerView = view.findViewById(R.id.record_rv)
-        recyclerView.setEnableRefresh(false)
+        // Bundle.getBoolean returns false when the key is missing, which keeps the gesture off.
+        recyclerView.setEnableRefresh(requireArguments().getBoolean(ARG_PULL_TO_REFRESH))
         recyclerView.setOnRefreshListener(this)
         adapter = TopUpConsumeRecordAdapter(ArrayList())
         recyclerView.setAdapter(adapter)
@@ -37,19 +43,30 @@
     }
 
     private fun loadRecords() {
+        val requestRefreshCount = refreshCount
         OrderApi.instance.getConsumeRecords(recordType, recyclerView.pageIndex, 15).subscribe(object : PageCallback<TopUpConsumeRecordEntity>() {
             override fun onSuccess(pageResultEntity: PageResultEntity<TopUpConsumeRecordEntity>?) {
-                // A null page changes nothing in the list.
+                // A page requested before the latest refresh does not belong in the reloaded list.
+                if (requestRefreshCount != refreshCount) {
+                    return
+                }
                 if (pageResultEntity != null) {
                     // The empty state is decided from the size of this page alone. The refreshing
                     // flag is passed along with the items so the adapter knows which kind of load
                     // produced them.
                     recyclerView.updateEmptyState(pageResultEntity.data.size)
                     adapter.updateItems(pageResultEntity.data, recyclerView.isRefreshing)
+                } else {
+                    // A null page keeps the items already shown and only stops the indicator.
+                    recyclerView.finishRefreshOrLoad()
                 }
             }
 
             override fun onFailure(code: Int, message: String?) {
+                // The indicator now belongs to the newer refresh, which is still running.
+                if (requestRefreshCount != refreshCount) {
+                    return
+                }
                 // A failure only stops the refresh or load indicator and keeps the items already
                 // shown.
                 recyclerView.finishRefreshOrLoad()
@@ -58,6 +75,7 @@
     }
 
     override fun onRefresh() {
+        refreshCount++
         loadRecords()
     }
 
@@ -66,10 +84,14 @@
     }
 
     companion object {
-        fun create(enterFlag: Int): TopUpConsumeRecordFragment = TopUpConsumeRecordFragment().apply {
+        private const val ARG_PULL_TO_REFRESH = "enablePullToRefresh"
+
+        // pullToRefresh lets the user reload the list by pulling it down.
+        fun create(enterFlag: Int, pullToRefresh: Boolean = false): TopUpConsumeRecordFragment = TopUpConsumeRecordFragment().apply {
             val bundle = Bundle()
             // Stored under the key that initData reads as recordType.
             bundle.putInt("enterActivityFlag", enterFlag)
+            bundle.putBoolean(ARG_PULL_TO_REFRESH, pullToRefresh)
             arguments = bundle
         }
     }
